The home-screen test does not prove that tapping a list entry opens the right screen. It pops the intent the tap produced but builds `MainActivity.SCREENS[i]` itself, so a tap that starts the wrong activity, or two activities, still passes as long as the toolbar title matches.

It also never checks that the list covers all of `SCREENS`, or that the titles are distinct. The Up check likewise accepts any number of started activities after the first.

The tests should confirm that each tap and each Up press starts exactly one activity, aimed at the expected screen.

The first test walks the home list, calls `performItemClick` for each index, and then hands `shadowOf(home).getNextStartedActivity()` to `start` together with `MainActivity.SCREENS[i]`. The class that gets built comes from `SCREENS[i]`, not from the intent. The intent is only passed along as the starting intent, and its component is never read. So the test checks something weaker than its comment suggests.

It checks that screen `SCREENS[i]`, when launched with some intent, shows the title of list entry i. It does not check that tapping entry i actually aims at `SCREENS[i]`.

Take an example with seven entries where the adapter's click handler is off by one, so entry 3 starts `SCREENS[4]`. Today the popped intent names `SCREENS[4]`, but the test builds `SCREENS[3]` with it. The toolbar title of `SCREENS[3]` presumably still matches entry 3, so the assertion holds and the test passes. With the change, the component class name of the popped intent is compared with `SCREENS[3].getName()`. The test then fails and names item 3 and its title in the message.

There are two more gaps around the same loop. The test asserts exactly 7 titles, but nothing ties that number to the length of `SCREENS`. If `SCREENS` grows to eight while the list still shows seven, the eighth screen is never reached from home and the first test stays green. The second test opens every entry of `SCREENS` directly, so it would not notice either.

Duplicate titles are also unchecked. Two entries with the same title would let a toolbar comparison succeed against the wrong screen. I add an equality between `SCREENS.length` and the list size, and a check that a `HashSet` of the titles has as many elements as the list. I keep the literal 7 assertion as it stands rather than replacing it, so no existing check is loosened.

The "exactly one activity" part matters for both tests. In the Up loop, `shadowOf(screen).getNextStartedActivity()` takes the next queued intent. If an Up handler started home twice, or started home and then something else, the extra intent would stay in the queue. The queue is probably shared and first-in-first-out, so the leftover would be picked up by the next screen's check, or by nothing at all.

A null there today shows up as a `NullPointerException` on `up.getComponent()`. That still fails, but it says nothing useful. I want one helper that pops the next started intent, asserts it is not null, asserts that nothing else is queued behind it, and returns it. Both the list loop and the Up loop use it. That keeps the two tests consistent and avoids repeating the pair of assertions.

The helper takes an `AppCompatActivity`, because `shadowOf` is already called with both `home` and `screen` of that type in this file. It needs `assertNull`, `assertNotNull` and `java.util.HashSet` as new imports.

I considered reading the class to build from the popped intent instead of from `SCREENS[i]`. That would drop the comparison with `SCREENS` entirely, and `SCREENS` is the table the second test depends on. Keeping `SCREENS[i]` for the build and asserting the intent's component against it pins down both sides.

The edge cases come from the assumption that nothing else sits in the started-activity queue. The present test already relies on the first queued intent after a tap being the tap's own, so the queue must be empty before each tap. Asserting it is empty afterwards goes one step further. If some screen's creation inside `start(...)` launched another activity, the leftover would now be caught at the next tap's check, and I count that as a real defect rather than noise. The same holds for the detail screens reached through `tapPhoto`. `tapPhoto` probably consumes the intent it produces, otherwise the existing Up loop would already pick up the wrong intent.

An intent with no component would still throw on `getComponent().getClassName()`. That is acceptable, because the list is expected to use explicit intents.

The header comment also has to change. It currently says the list opens the screen at the same index and that Up starts home with `FLAG_ACTIVITY_CLEAR_TOP`. It should also say that every `SCREENS` entry appears exactly once with a distinct title, and that each tap and each Up press starts exactly one activity, aimed at the expected class.

@@ -1,8 +1,9 @@
 /*
- * Starts the app through its launcher intent and checks that the home list has seven entries, each
- * opening the screen at the same index of MainActivity.SCREENS with a toolbar title equal to the
- * list entry. The second test checks that the home screen has no Up button while every listed
- * screen and two detail screens do, and that Up starts the home screen with
+ * Starts the app through its launcher intent and checks that the home list has seven distinct
+ * entries, one for every entry of MainActivity.SCREENS, and that tapping each starts exactly one
+ * activity, the screen at the same index of MainActivity.SCREENS, with a toolbar title equal to
+ * the list entry. The second test checks that the home screen has no Up button while every listed
+ * screen and two detail screens do, and that Up starts exactly one activity, the home screen, with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.mivorio.dev129559.app192205;
@@ -11,6 +12,8 @@
 import static com.mivorio.dev129559.app192205.Screens.start;
 import static com.mivorio.dev129559.app192205.Screens.tapPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,17 @@
     private static boolean showsUp(AppCompatActivity screen) {
         // Up shows when the action bar has the DISPLAY_HOME_AS_UP bit set.
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Returns the activity started since the last check and checks that it is the only one, so
+     * that a tap or an Up press which starts nothing, or more than one activity, fails here.
+     */
+    private static Intent onlyStarted(AppCompatActivity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** Starts the app through its launcher and opens every screen the home screen lists. */
@@ -49,11 +64,17 @@
         }
         System.out.println("The home screen lists " + titles);
         assertEquals(7, titles.size());
+        // Every entry of MainActivity.SCREENS must be reachable from the list, and no two entries
+        // may share a title, or a toolbar title could match the wrong screen.
+        assertEquals(MainActivity.SCREENS.length, titles.size());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
         for (int i = 0; i < titles.size(); i++) {
             list.performItemClick(null, i, i);
-            // Item i is expected to open MainActivity.SCREENS[i], started with the intent the
-            // click produced.
-            AppCompatActivity screen = start(MainActivity.SCREENS[i].asSubclass(AppCompatActivity.class), shadowOf(home).getNextStartedActivity()).get();
+            // Item i must start exactly one activity, and it must be MainActivity.SCREENS[i]; that
+            // screen is then started with the intent the click produced.
+            Intent opened = onlyStarted(home);
+            assertEquals("item " + i + " (" + titles.get(i) + ")", MainActivity.SCREENS[i].getName(), opened.getComponent().getClassName());
+            AppCompatActivity screen = start(MainActivity.SCREENS[i].asSubclass(AppCompatActivity.class), opened).get();
             CharSequence shown = ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
             System.out.println(titles.get(i) + " -> " + shown);
             assertEquals(titles.get(i), shown);
@@ -75,7 +96,7 @@
             assertTrue(showsUp(screen));
             // android.R.id.home is the menu id the Up button sends.
             assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-            Intent up = shadowOf(screen).getNextStartedActivity();
+            Intent up = onlyStarted(screen);
             assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
             assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
